When an update request fails to connect because of a timeout or a network I/O error, it is reported as failed straight away, even if the problem would pass within seconds. On an unreliable mobile network, a single dropped connection therefore ends an update check, start or resume.

Callers should be able to ask for a POST request to be tried again a limited number of times, with a configurable pause in between, before the failure is reported. TLS, verification and bad URL errors must still fail at once, and a closed request must not be reopened. Without this setting, behaviour stays as it is.

`sendRequest` opens the connection exactly once. It creates the `HttpURLConnection`, sets the timeouts, configures the channel and asks for the output or input stream, all inside a single `try`. Each `catch` logs the exception, and most of them set `failure`, which then goes to `channel.reportError`. Nothing distinguishes a failure that is likely to pass from one that is permanent, so a short network loss has the same effect as a malformed URL.

The header comment says that `checkForUpdate`, `startUpdate` and `resumeDownload` all post through `sendRequest`. That makes it the right place for the new behaviour, because one loop there covers all three operations. Retrying in each caller would mean three copies, and each copy would first need to learn from `sendRequest` what went wrong.

Not every failure deserves another attempt. `TIMEOUT` and `IO` are the two reasons that a passing network problem produces, and the comment in the `IOException` branch itself mentions a missing network. The two `SSL` branches and `MALFORMED_URL` describe a certificate, configuration or address problem, which a second attempt a moment later will not mend. `VerificationException` is different again: its branch calls `channel.reportError` directly and leaves `failure` null. Repeating after that would risk reporting the same request twice.

The HTTP method matters too. For a POST, the `try` only asks for `outputStream`, so the connection is opened before any request body is written to it. Repeating that step cannot deliver the same body twice. For any other method the code asks for `inputStream`, which sends the request and waits for the reply. An `IOException` there can simply mean that the server has answered with an error status. I therefore allow repeated attempts for POST only, and every other method keeps its single attempt.

I make this an option on the manager with two public fields, `connectAttempts` and `connectRetryDelay`, in the same `@JvmField` style as `busy`. The default of `connectAttempts` is 1, which means one open and no retry, so existing callers get what they get now. `DataManager` calls `resumeDownload()` without arguments, and that call is unaffected because no method signature changes. A parameter on each public method would spread the same number over several signatures for little gain.

The loop is a `do`/`while`, because at least one attempt always has to happen. `attemptsLeft` is decremented at the start of each pass, and the condition asks for `attemptsLeft > 0`. A `connectAttempts` of 0 or a negative number therefore still gives one attempt, and no separate range check is needed. `failure` is set back to null at the start of each pass. Otherwise a timeout from the first attempt would still be reported after a successful second one.

Take a POST whose first open throws `SocketTimeoutException` and whose second open would succeed. Under the present lines `failure` becomes `TIMEOUT`, `isValidConnection` stays false, and `reportError` receives `TIMEOUT` with an empty message. With `connectAttempts` set to 3, the first pass leaves `attemptsLeft` at 2 and `failure` at `TIMEOUT`, so the loop waits and runs again. The second pass clears `failure`, opens the stream and sets `isValidConnection` to true. The loop then ends because `failure` is null, and nothing is reported.

Now take an `SSLHandshakeException` with the same setting of 3. The present lines set `failure` to `SSL` and take the message from `localizedMessage`. The new lines do the same in the first pass, and the loop stops there although `attemptsLeft` is still 2, because `SSL` is not one of the two accepted reasons. Since only the SSL branches assign `message`, and they never lead to another pass, no stale message can reach a later failure.

The pause needs care, because the request can be closed while `sendRequest` is waiting. The header comment says that `fail` and `expired` close the channel through `disconnect`, which probably also sets `connection` to null. The new helper `awaitRetry` therefore compares `connection` with the channel of this request, both before it sleeps and after. If they differ, it returns false and the loop ends with the last failure. This also covers the case where another request has installed its own channel in the meantime.

That comparison is only useful if a change made on another thread becomes visible. Expiry may well arrive on a different thread from the one that is sending, although this still has to be checked. I mark `connection` as `@Volatile`, which costs nothing noticeable here and leaves its type and its use from Java unchanged. A lock around the whole of `sendRequest` would be worse, because a caller that wants to close the request could then be blocked for the entire connect timeout.

Before the next pass, `awaitRetry` disconnects the failed `HttpURLConnection` and sets `urlConnection` to null, so attempts do not leave half-open connections behind. It does this only when another pass is being considered. With the default of 1, the failed object stays on the channel exactly as it does now. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, so the failure is reported without further delay.

The cost is time. The connect timeout applies to each attempt, and `sendRequest` blocks its caller throughout. With a connect timeout of 60000 ms, 3 attempts and the default pause of 1000 ms, an unreachable server can hold the caller for about 182000 ms. This is why I keep the default at 1 and say in the comments that the timeouts count per attempt. Every failed attempt is still logged, but only the last one is reported. The send time is stored once, before the first attempt, and the comment there should say so.

One assumption about `HttpChannel` remains to be confirmed. The loop calls `setTimeouts`, `configure` and `prepareOutput` again on the same channel after `urlConnection` has been replaced. These methods probably act on the current `urlConnection` and keep no state of their own, but that should be checked before anyone raises `connectAttempts`. Creating a new `HttpChannel` for each attempt would avoid the question, but it would lose the listener and cached packages that the callers put on the channel.

Tests should pin down the default first: one timeout leads to one open and one `TIMEOUT` report. With 3 attempts, a timeout followed by a success must report nothing, and three I/O errors must give exactly one `IO` report. An SSL error, a malformed URL, a `VerificationException` and a failing GET must each stop after one open. Closing the request during the pause must prevent any further open, and an interrupt must end the wait with the thread's flag still set.

@@ -2,7 +2,8 @@
  * Drives requests to an update server and handles their replies. checkForUpdate, startUpdate and
  * resumeDownload each build request parameters through a short-lived task, open a fresh
  * HttpChannel with a ResponseListener, load cached package data onto it and post through
- * sendRequest. onResponse then checks the reply against the stored request id and resource hash
+ * sendRequest, which tries to open the connection up to connectAttempts times. onResponse then
+ * checks the reply against the stored request id and resource hash
  * before letting the message process itself. fail, expired and a validated onResponse all close
  * the channel through disconnect, and fail and onResponse also clear stored settings through
  * resetSettings. State is shared through the connection field, the DataManager store, the
@@ -181,6 +182,7 @@
      * Stores the high-level connection object.
      */
     @JvmField
+    @Volatile // awaitRetry must see a disconnect made on another thread.
     var connection: HttpChannel? = null
 
     /**
@@ -203,6 +205,19 @@
      */
     @JvmField
     var busy: Boolean = false
+
+    /**
+     * Stores how often sendRequest may try to open the connection of one POST request. Only
+     * timeouts and I/O errors lead to another attempt. Values below 1 count as 1.
+     */
+    @JvmField
+    var connectAttempts: Int = 1
+
+    /**
+     * Stores the pause between two connection attempts, in milliseconds.
+     */
+    @JvmField
+    var connectRetryDelay: Long = 1000
 
     /**
      * Stores the current session data.
@@ -383,14 +398,15 @@
     }
 
     /**
-     * Performs a request task, populating its results into the settings object.
+     * Performs a request task, populating its results into the settings object. Blocks the caller
+     * while connecting, including any further attempts that connectAttempts allows.
      *
      * @param task
      * The task to process.
      */
     fun sendRequest(task: HttpRequest) {
         // The send time is recorded before anything can fail, so it is stored even for requests
-        // that never connect.
+        // that never connect. It is recorded once, however many connection attempts follow.
         val timestampStore = this.store!!
         timestampStore.statusTable.put(20, System.currentTimeMillis().toString())
 
@@ -410,59 +426,70 @@
         // The response timeout follows the same rule through defaultTimeout.
         val responseTimeout = if (task.responseTimeout >= 0) task.responseTimeout else defaultTimeout
 
+        // Opening a POST connection does not send the body yet, so it can be repeated. Any other
+        // method is sent while it is opened and gets a single attempt.
+        var attemptsLeft = if (task.method == HttpMethod.POST) connectAttempts else 1
         var isValidConnection = false
         var failure: RequestFailure.Reason? = null
 
-        try {
-            // Create and configure connection
-            channel.urlConnection = URL(url).openConnection() as HttpURLConnection
-            channel.setTimeouts(connectTimeout, responseTimeout)
-            channel.configure()
-
-            // Asking for the stream makes the connection actually open, so connect, TLS and
-            // timeout errors surface here and reach the catches below.
-            if (task.method == HttpMethod.POST) {
-                // Use output stream (request)
-                channel.prepareOutput()
-                channel.urlConnection!!.outputStream
-            } else {
-                // Get input stream (response)
-                channel.prepareInput()
-                channel.urlConnection!!.inputStream
-            }
-
-            isValidConnection = true
-        } catch (exception: VerificationException) {
-            AppLogger.instance.logError(exception, ErrorCategory.NETWORK)
-            val k1 = StringRotator.key()
-            channel.reportError(
-                RequestFailure.Reason.VERIFICATION,
-                StringRotator.decode(5, if (k1 * 4 % k1 != 0) TextDecoder.decode(25, 113, "") else "")
-            )
-        } catch (exception: SSLPeerUnverifiedException) {
-            // Invalid SSL configuration
-            AppLogger.instance.logError(exception, ErrorCategory.NETWORK)
-            failure = RequestFailure.Reason.SSL
-            message = exception.localizedMessage
-        } catch (exception: SSLHandshakeException) {
-            // Invalid SSL configuration
-            AppLogger.instance.logError(exception, ErrorCategory.NETWORK)
-            failure = RequestFailure.Reason.SSL
-            message = exception.localizedMessage
-        } catch (exception: MalformedURLException) {
-            // Invalid URL
-            AppLogger.instance.logError(exception, ErrorCategory.NETWORK)
-            failure = RequestFailure.Reason.MALFORMED_URL
-        } catch (exception: SocketTimeoutException) {
-            AppLogger.instance.logError(exception, ErrorCategory.NETWORK)
-            failure = RequestFailure.Reason.TIMEOUT
-        } catch (exception: IOException) {
-            // Special issue, such as no network available or
-            // similar.
-            AppLogger.instance.logError(exception, ErrorCategory.NETWORK)
-            failure = RequestFailure.Reason.IO
-        }
-
+        do {
+            attemptsLeft--
+            // An earlier failure must not be reported once a later attempt succeeds.
+            failure = null
+            try {
+                // Create and configure connection; the timeouts apply to each attempt
+                channel.urlConnection = URL(url).openConnection() as HttpURLConnection
+                channel.setTimeouts(connectTimeout, responseTimeout)
+                channel.configure()
+
+                // Asking for the stream makes the connection actually open, so connect, TLS and
+                // timeout errors surface here and reach the catches below.
+                if (task.method == HttpMethod.POST) {
+                    // Use output stream (request)
+                    channel.prepareOutput()
+                    channel.urlConnection!!.outputStream
+                } else {
+                    // Get input stream (response)
+                    channel.prepareInput()
+                    channel.urlConnection!!.inputStream
+                }
+
+                isValidConnection = true
+            } catch (exception: VerificationException) {
+                AppLogger.instance.logError(exception, ErrorCategory.NETWORK)
+                val k1 = StringRotator.key()
+                channel.reportError(
+                    RequestFailure.Reason.VERIFICATION,
+                    StringRotator.decode(5, if (k1 * 4 % k1 != 0) TextDecoder.decode(25, 113, "") else "")
+                )
+            } catch (exception: SSLPeerUnverifiedException) {
+                // Invalid SSL configuration
+                AppLogger.instance.logError(exception, ErrorCategory.NETWORK)
+                failure = RequestFailure.Reason.SSL
+                message = exception.localizedMessage
+            } catch (exception: SSLHandshakeException) {
+                // Invalid SSL configuration
+                AppLogger.instance.logError(exception, ErrorCategory.NETWORK)
+                failure = RequestFailure.Reason.SSL
+                message = exception.localizedMessage
+            } catch (exception: MalformedURLException) {
+                // Invalid URL
+                AppLogger.instance.logError(exception, ErrorCategory.NETWORK)
+                failure = RequestFailure.Reason.MALFORMED_URL
+            } catch (exception: SocketTimeoutException) {
+                AppLogger.instance.logError(exception, ErrorCategory.NETWORK)
+                failure = RequestFailure.Reason.TIMEOUT
+            } catch (exception: IOException) {
+                // Special issue, such as no network available or
+                // similar.
+                AppLogger.instance.logError(exception, ErrorCategory.NETWORK)
+                failure = RequestFailure.Reason.IO
+            }
+        } while (attemptsLeft > 0
+            && (failure == RequestFailure.Reason.TIMEOUT || failure == RequestFailure.Reason.IO)
+            && awaitRetry(channel))
+
+        // Only the failure of the last attempt is reported.
         // Only the SSL cases set a message; malformed URLs, timeouts and I/O errors are reported
         // with the empty string that message started with.
         if (failure != null) {
@@ -497,6 +524,28 @@
         } catch (exception: UnsupportedEncodingException) {
             // Should not occur if encoding is available
         }
+    }
+
+    /**
+     * Drops the failed connection of the channel and waits for connectRetryDelay.
+     *
+     * @return false if the channel was disconnected or replaced, or the thread was interrupted,
+     * so that no further attempt may be made.
+     */
+    private fun awaitRetry(channel: HttpChannel): Boolean {
+        channel.urlConnection?.disconnect()
+        channel.urlConnection = null
+
+        if (connection === channel && connectRetryDelay > 0) {
+            try {
+                Thread.sleep(connectRetryDelay)
+            } catch (exception: InterruptedException) {
+                // Keep the interrupt visible to the caller
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return connection === channel
     }
 
     /**
